When the door list fails to load, the door picker just shows the single "全部" row, so a failed request looks like an owner without doors and the only way to try again is to leave the screen. The retry callbacks of the loading overlay throw instead of loading. An answer without a door list should count as a failure, say so, and offer another try, with "全部" still pickable if the user declines. Returning to the screen after a failure should also load again. Repeated loads must never show a door twice or let a late answer replace a newer one.

The observer in loadData treats a null or differently typed response as a finished load: it calls loadingSuccess and returns. By then doors already holds the placeholder named "全部", so the user sees a normal screen with one row. Nothing separates "the request failed" from "this owner has no doors", and nothing on the screen starts another request.

The overlay does have a route for retrying, because the activity implements todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked. All three bodies are TODO("not implemented"), which in Kotlin throws NotImplementedError. If the overlay ever calls one of them, the screen crashes at the moment the user asks for help. They need a real body, and the natural one is to ask for the doors again.

The obstacle is that loadData does two jobs. It sets up the screen, including the insertion of the placeholder at index 0, and it sends the request. Calling it again would insert a second "全部" row. So I keep loadData as the one-time setup and move the request into requestDoors, which can run any number of times. The callbacks, the failure prompt and the initial load all go through it.

Appending is the second obstacle. The present code takes start from doors.size and adds the whole response after it. With the placeholder and 3 doors returned, start is 1 and the list grows to 4. If another answer with the same 3 doors arrives, start is 4, the list grows to 7 and every door shows twice. Once reloading is a normal action, that has to go.

The new showDoors replaces everything from index 1 onwards. On the first answer of 3 doors there is nothing to drop, and the adapter is told of 3 items inserted at position 1, just as before. On the second answer it clears 3 rows, announces their removal, then announces 3 insertions at 1, and the list stays at 4. The placeholder is never touched, so it keeps its place and its null id.

I define failure as an answer from which no door list can be read: null, another response type, or the right type with a missing payload or list. The last two cases run into a null dereference today, at getResponse().getDoors() or inside addAll. An empty list is not a failure. It leaves "全部" alone on the screen without a prompt, which is the honest picture for an owner with no doors. Whether the server ever omits the list instead of sending an empty one still has to be checked; if it does, that owner gets a prompt which can be dismissed, rather than a crash.

For the failure itself I considered an error state of the overlay, since the callback names suggest one. The trouble is that the overlay is attached over the RecyclerView, and "全部" is a valid choice that needs no answer from the server. After a null answer today the user can still pick it, and I do not want to take that away. A dialog with "重试" and "取消" explains the problem, and declining it leaves the list usable.

A retry row inside the list is the other obvious idea, and I reject it. The rows are DoorAccessDTO objects, so a fake entry would sit among things that can be chosen, and the tap handling would need a special case to keep it from being returned as a door. A dialog stays out of the data altogether. Its texts are literals in the class, as "全部" already is.

A frequent reason for a failed load is probably a missing connection, and the user will often leave for the system settings to fix it. I therefore remember that the last load failed and send a new request from onRestart. That also covers someone who pressed "取消" and came back later. After a successful load the flag is false, so returning to the screen does not reload a good list.

Several requests bring the question of late answers. Each call to requestDoors takes the next number from mRequestId, and its observer ignores anything that arrives once a newer number has been issued. If request 1 is slow and request 2 has already been sent, the answer to 1 is dropped whatever it holds. Keeping the live data in a field and removing its observer would also work, but the counter is smaller and does not depend on whether the view model hands out the same object each time. If it does reuse one that still holds the failed value, a retry could briefly report the old failure; that is worth checking in the view model.

The dialog needs some care about its lifetime. A new request dismisses it, a successful answer dismisses it, and a second failure replaces it instead of stacking another on top. It is also dismissed in onDestroy, so a rotation with the prompt open does not leak its window. The activity can still receive an answer while its closing animation runs, so showLoadFailed opens no dialog when isFinishing is true.

Two smaller things follow from the split. The loading state is now set in requestDoors, so a retry shows it as the first load does, and initUiProgress only attaches the overlay. onCreate still calls loadData last, after the adapter and the overlay exist. The old check for itemCount == 0 goes as well: the placeholder is in the list before any request is sent, so the count is at least 1 and loadingSuccessButEmpty is never reached.

LeaveFragment and OpenDoorFragment both open this screen through an ordinary Intent for the activity class. Nothing new is required of them: no extra is introduced, and the request uses mOwnerId and mOwnerType as it does now. What they can notice is only that the user may stay a little longer on the screen and come back with a real door after a load that first failed.

Tests should pin down the list contents first: an answer of 3 doors followed by a reload with 2 gives 3 entries, with "全部" first. A null answer should leave one entry and show the prompt, and "重试" should lead to exactly one further call of listDoorAccessGroup. An empty list should show no prompt. An answer to request 1 that arrives after request 2 is sent should change nothing. Finally, each of the three overlay callbacks should request the doors instead of throwing, and a restart should request again only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one door from the owner's access group list and returns it to the caller as a
  * result. onCreate sets up the bar, the list and the loading overlay. loadData then reads the
- * owner from the intent, prepends an all-doors placeholder and observes the view model's request.
- * The shared doors list backs the adapter, so each response is appended to it and announced as an
- * inserted range. Tapping a row's text stores the door as JSON in the result and closes the screen
+ * owner from the intent, prepends an all-doors placeholder and calls requestDoors, which can run
+ * again after a failure. The shared doors list backs the adapter, so each response replaces the
+ * doors after the placeholder and is announced to the adapter. An answer without a door list
+ * opens a dialog that offers another try, and coming back to the screen after a failure loads
+ * again. Tapping a row's text stores the door as JSON in the result and closes the screen
  * with a bottom slide-out animation.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
@@ -57,6 +60,19 @@
     private var mOwnerId: Long = WorkbenchHelper.getCurrent()?.id?: 0L
     private var mOwnerType: Byte = WorkbenchHelper.getCurrent()?.type?: AclinkValueOwnerType.ENTERPRISE.code
     private val mViewModel: AccessControlViewModel by viewModels()
+    /**
+     * Number of the latest request; answers that belong to a smaller number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from a failed load until the next request is sent; onRestart reads it.
+     */
+    private var mLoadFailed = false
+    /**
+     * The latest failure dialog, kept so that a new request or onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private fun initBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -122,13 +138,12 @@
     }
 
     private fun initUiProgress() {
-        // The overlay covers the RecyclerView inside root_container and stays in the loading state
-        // until the observer reports a result.
+        // The overlay covers the RecyclerView inside root_container. requestDoors switches it to
+        // the loading state, where it stays until the observer reports a result.
         mUiProgress = UiProgress(this, this).attach(
                 findViewById<FrameLayout>(R.id.root_container),
                 findViewById<RecyclerView>(R.id.recyclerView)
         )
-        mUiProgress.loading()
 
     }
 
@@ -145,21 +160,70 @@
          item.id = null
          item.name = "全部"
          doors.add(0, item)
+        requestDoors()
+    }
+
+    /**
+     * Asks for the owner's doors and shows the loading state meanwhile. Unlike loadData it leaves
+     * the placeholder alone, so it may be called as often as needed.
+     */
+    private fun requestDoors() {
+        val requestId = ++mRequestId
+        mLoadFailed = false
+        mRetryDialog?.dismiss()
+        mUiProgress.loading()
         mViewModel.listDoorAccessGroup(this, mOwnerId, mOwnerType).observe(this, Observer<RestResponseBase> {
+            // A late answer to an earlier request must not replace what a newer one shows.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
             val response = it as? ListDoorAccessGroupRestResponse
-            // A null or differently typed response ends the loading state without adding doors.
-            if (response == null) {
-                mUiProgress.loadingSuccess()
-                return@Observer
-            }
-            // Appended after the placeholder: with 5 doors returned, start is 1 and 5 items are
-            // inserted at positions 1 to 5.
-            val start = doors.size
-            doors.addAll(response.getResponse().getDoors())
-            mAdapter.notifyItemRangeInserted(start, doors.size - start)
-            if(mAdapter.itemCount == 0) mUiProgress.loadingSuccessButEmpty() else mUiProgress.loadingSuccess()
-
+            val fetched = response?.getResponse()?.getDoors()
+            // The placeholder can be picked in either case, so the overlay always gives way to
+            // the list.
+            mUiProgress.loadingSuccess()
+            // An empty list is a valid answer; only a missing one counts as a failure.
+            if (fetched == null) {
+                showLoadFailed()
+            } else {
+                showDoors(fetched)
+            }
         })
+    }
+
+    /**
+     * Replaces the doors after the placeholder: with 5 doors returned, 5 items are inserted at
+     * positions 1 to 5, and whatever an earlier answer had put there is removed first.
+     */
+    private fun showDoors(fetched: Collection<DoorAccessDTO>) {
+        mLoadFailed = false
+        mRetryDialog?.dismiss()
+        val staleCount = doors.size - FIRST_DOOR_INDEX
+        if (staleCount > 0) {
+            doors.subList(FIRST_DOOR_INDEX, doors.size).clear()
+            mAdapter.notifyItemRangeRemoved(FIRST_DOOR_INDEX, staleCount)
+        }
+        doors.addAll(fetched)
+        mAdapter.notifyItemRangeInserted(FIRST_DOOR_INDEX, fetched.size)
+    }
+
+    /**
+     * Tells the user that the doors could not be loaded and offers another try. Declining keeps
+     * the list as it is, with the placeholder still available.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        // Answers can still arrive while the closing animation runs.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("门禁列表加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> requestDoors() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -184,16 +248,39 @@
         loadData()
     }
 
+    /**
+     * The user may have left to repair the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            requestDoors()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whatever state the overlay was in, its retry action asks for the doors again.
     override fun todoAfterEmpty() {
-        TODO("not implemented")
+        requestDoors()
     }
 
     override fun todoAfterError() {
-        TODO("not implemented")
+        requestDoors()
     }
 
     override fun todoAfterNetworkBlocked() {
-        TODO("not implemented")
+        requestDoors()
+    }
+
+    companion object {
+        /**
+         * Position of the first fetched door; the all-doors placeholder sits before it.
+         */
+        private const val FIRST_DOOR_INDEX = 1
     }
 
 
